On Windows the disk identifier is always the volume serial of drive C. Machines whose system or licensed data lives on another drive, or that have no C drive at all, get an empty list with no way to ask for a different volume. Callers and the command-line entry point should be able to name the Windows drive to query. Existing calls must keep using C.

Today `getDiskIds()` picks a platform branch. On Windows it calls `getWindowsId()`, which runs `cmd.exe /C chcp 850 && vol c:` and keeps the first `XXXX-XXXX` token it finds. The drive letter is fixed inside the command string. If C does not exist, the command prints no serial. The `pattern` check then never matches and the method returns an empty list. `main` has the same limit because it calls the platform methods directly and ignores its arguments.

I want a drive parameter that flows from the public API down to the command. I add an overload `getDiskIds(String drive)` and make the existing no-argument `getDiskIds()` delegate to it with `"c:"`. The existing callers in `LFile`, `LFileTest` and `MachineTest` therefore compile and behave exactly as now. `getWindowsId` takes the drive and concatenates it after `vol `. `main` now goes through `getDiskIds(drive)`, using its first argument if present and `"c:"` otherwise. The platform selection stays the same, and the duplicated branching in `main` goes away.

I could read the `SystemDrive` environment variable instead of adding a parameter. That would quietly change what current callers get on unusual machines, and it would still not let a caller choose a data drive. An explicit argument with an unchanged default is the smaller promise.

The drive string is concatenated into a shell command line, so I only accept what a drive designator looks like. That means a single ASCII letter, optionally followed by a colon, checked with `[A-Za-z]:?`. A bare letter is normalised by appending the colon. Anything else, including null, throws `IllegalArgumentException`. I validate on every platform, even though macOS and Linux ignore the value, so a bad argument fails the same way everywhere. The message is a plain literal marked `//$NON-NLS-1$`, because I cannot add a new key to the messages bundle for this. `main` catches `IllegalArgumentException` alongside `IOException` and prints its message to stderr, the same way it already reports errors.

Some examples on Windows. Now there is no way to query D at all, and a machine without C yields `[]`. With the new lines, `getDiskIds("d")` and `getDiskIds("D:")` both run `vol D:`-style commands and return something like `[1A2B-3C4D]`. `getDiskIds("d:&&x")` throws `IllegalArgumentException: Invalid drive: d:&&x` before any process starts. `getDiskIds()` still runs `vol c:`. On Linux, `getDiskIds("e")` returns the `/dev/disk/by-uuid` listing exactly as `getDiskIds()` does, and it still throws `IOException` when that directory is missing.

Tests should pin down a few things. The no-argument call and the `"c:"` call should give the same list. Invalid inputs such as `""`, `"cd"`, `"1:"` and null should be rejected on every platform. Lower- and upper-case letters, with and without the colon, should be accepted.

@@ -30,25 +30,29 @@
 
 	/**
 	 * Prints the list in its toString form, such as [1A2B-3C4D]; only the Linux path declares
-	 * IOException.
+	 * IOException. An optional first argument names the Windows drive to query, such as d: or D.
 	 */
 	public static void main(String[] args) {
 		try {
-			if (System.getProperty("file.separator").equals("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
-				System.out.println(getWindowsId().toString());
-			} else if (System.getProperty("os.name").startsWith("Mac")) { //$NON-NLS-1$ //$NON-NLS-2$
-				System.out.println(getMacId().toString());
-			} else {
-				System.out.println(getLinuxId().toString());
-			}
-		} catch (IOException e) {
+			String drive = args.length > 0 ? args[0] : "c:"; //$NON-NLS-1$
+			System.out.println(getDiskIds(drive).toString());
+		} catch (IOException | IllegalArgumentException e) {
 			System.err.println(e.getMessage());
 		}
 	}
 
 	public static List<String> getDiskIds() throws IOException {
+		return getDiskIds("c:"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Like getDiskIds(), but on Windows reads the volume serial of the given drive instead of c:.
+	 * The drive is a single letter, optionally followed by a colon; other platforms ignore it.
+	 */
+	public static List<String> getDiskIds(String drive) throws IOException {
+		String volume = normalizeDrive(drive);
 		if (System.getProperty("file.separator").equals("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return getWindowsId();
+			return getWindowsId(volume);
 		}
 		if (System.getProperty("os.name").startsWith("Mac")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return getMacId();
@@ -99,12 +103,19 @@
 		return result;
 	}
 
-	private static List<String> getWindowsId() {
+	private static String normalizeDrive(String drive) {
+		if (drive == null || !drive.matches("[A-Za-z]:?")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Invalid drive: " + drive); //$NON-NLS-1$
+		}
+		return drive.endsWith(":") ? drive : drive + ":"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static List<String> getWindowsId(String drive) {
 		List<String> result = new ArrayList<>();
 		try {
-			// Sets console code page 850 before running vol on drive C, so the output is read in a
-			// fixed encoding.
-			Process process = Runtime.getRuntime().exec("cmd.exe /C chcp 850 && vol c:"); //$NON-NLS-1$
+			// Sets console code page 850 before running vol on the requested drive, so the output
+			// is read in a fixed encoding.
+			Process process = Runtime.getRuntime().exec("cmd.exe /C chcp 850 && vol " + drive); //$NON-NLS-1$
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line = null;
 				while ((line = in.readLine()) != null) {
